Only the change-password-with-old-password path checks that a successful change drops the stored account. The SMS password reset and the phone change also end on the login screen, but their tests never check that the user is signed out. The SMS reset test never checks that the old password stops working. The tests with refused attempts never check that the user stays signed in. A screen could forget to sign out, or sign out on an error, and every test would still pass. Every success and refusal path should pin down the session state it leaves behind.

The first test shows what a successful change looks like. After tv_sure it asserts that LoginActivity is the next screen. Then it asserts that AppApplication.getInstance().userInfo is null. Then it proves with login that the old password is refused with "密码错误" and the new one gives MAIN. That is the full contract the file header describes: a successful change ends on the login screen, and the credentials the server now accepts are checked at the end.

The other success paths only carry part of that contract. thePasswordIsResetWithAnSmsCodeToTheBoundPhone asserts LOGIN from nextStarted(two) and that login(PHONE, "new456") gives MAIN. It never looks at userInfo, and it never tries PWD again. So a server that kept both passwords, or a reset screen that left the account in place, would still pass. changingThePhoneNeedsCodesToBothNumbersThenTheNewNumberLogsIn checks the login intent, the phone extra and both logins, but not userInfo. A failure path that dropped userInfo wrongly would also go unseen. thePasswordFormChecksEachFieldAndTheServerRefusesAWrongOldPassword and aWrongSmsCodeIsRefusedWithTheServersMessage both assert that nothing was started and the old password logs in. Neither says the user is still signed in.

I bring each of these tests up to the same standard, using the checks the first test already uses. I don't move them into a shared helper. The phone test needs the raw Intent from Shadows.shadowOf(two).getNextStartedActivity() to read the phone extra. A helper built on nextStarted would probably use up that same intent, so it could not serve that test. The inline checks are one or two lines each and read the same way as the existing ones.

For the SMS reset, after the LOGIN assertion I add assertNull on userInfo. Then login(PHONE, PWD) must be null with toast "密码错误", before the existing check that "new456" gives MAIN. The toast text is the one the first test already expects for a stale password. For example, today a reset that signs in with "new456" but leaves PWD valid passes. Under the new lines, login(PHONE, PWD) would return MAIN instead of null, and the test fails.

For the two refusal tests, I add assertNotNull on userInfo right after assertNull(nextStarted(...)). It has to come before the closing login call, because login may itself change what AppApplication holds. This needs a static import of assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. In the form-checks test, eight toasts and no navigation already prove the form stayed open. The new line adds that none of the eight attempts, including the one the server refused with "旧密码错误", signed the user out.

The phone test gets two additions. After the mistyped code for the new number gives "验证码错误", I assert that nextStarted(two) is null and that userInfo is still set. This shows the refused submit neither left the form nor dropped the account. Before that submit, two has only handled tv_get_code clicks, which show a toast or send a code, so nothing from that screen should be waiting in its started queue. The null check therefore only catches a submit that wrongly navigates. The later getNextStartedActivity call still finds the login intent, because the successful submit comes after. After the phone extra assertion, I add assertNull on userInfo, matching the password paths.

Edge cases are mostly about ordering. Each userInfo check must come before any login call, because I can't be sure login leaves the application state alone. In the phone test, the null nextStarted check must come before the correct code is submitted, or it would swallow the login intent the next lines rely on. No existing assertion is loosened or reordered. Comments I keep stay true. The comment above the refusal in the phone test still describes it, and I add short comments of my own where the session checks begin.

Once this is done, every test in the class states which side of the sign-out it ends on. Success paths show LOGIN, a null userInfo and only the new credential working. Refusal paths show no navigation, userInfo still present and the old credential still working. A regression that drops the session on an error, or keeps it after a change, now fails in the test for that path, not only in the old-password one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +77,10 @@
             click(a, R.id.tv_sure);
             assertEquals(c[3], toast());
         }
-        // None of the eight attempts left the form, and the old password still logs in.
+        // None of the eight attempts left the form or signed the account out, and the old
+        // password still logs in.
         assertNull(nextStarted(a));
+        assertNotNull(AppApplication.getInstance().userInfo);
         assertEquals(MAIN, login(PHONE, PWD));
     }
 
@@ -107,7 +110,11 @@
         type(two, R.id.et_next_new_pwd, "new456");
         click(two, R.id.tv_sure);
         assertEquals(LOGIN, nextStarted(two));
+        // The reset signs the account out just as the change with the old password does.
+        assertNull(AppApplication.getInstance().userInfo);
 
+        assertNull(login(PHONE, PWD));
+        assertEquals("密码错误", toast());
         assertEquals(MAIN, login(PHONE, "new456"));
     }
 
@@ -127,8 +134,10 @@
         type(two, R.id.et_next_new_pwd, "new456");
         click(two, R.id.tv_sure);
         assertEquals("验证码错误", toast());
-        // The form stays open, and the old password still logs in afterwards.
+        // The form stays open, the account stays signed in, and the old password still logs in
+        // afterwards.
         assertNull(nextStarted(two));
+        assertNotNull(AppApplication.getInstance().userInfo);
         assertEquals(MAIN, login(PHONE, PWD));
     }
 
@@ -155,12 +164,17 @@
         type(two, R.id.et_next_new_pwd, code.equals("000000") ? "111111" : "000000");
         click(two, R.id.tv_sure);
         assertEquals("验证码错误", toast());
+        // The refused submit neither leaves the form nor signs the account out.
+        assertNull(nextStarted(two));
+        assertNotNull(AppApplication.getInstance().userInfo);
         type(two, R.id.et_next_new_pwd, code);
         click(two, R.id.tv_sure);
         Intent login = Shadows.shadowOf(two).getNextStartedActivity();
         assertEquals(LOGIN, login.getComponent().getClassName());
         // The login screen gets the new number as its phone extra.
         assertEquals("13912345678", login.getStringExtra("phone"));
+        // As with a password change, the stored account is dropped.
+        assertNull(AppApplication.getInstance().userInfo);
 
         assertNull(login(PHONE, PWD));
         // The old number no longer belongs to any account.
